When a filter is rewritten for a single table, the entry info and field info can both exist while no entity can be built from them. Today that case is treated as an unexpected failure. It ends in a generic error in the log, with a stack trace that names neither the table nor the cause, although nothing has broken. Such a table should count as one more case where there is simply no replacement filter, just like missing entry info or missing field info, and leave no error in the log. Genuine failures must still be logged as they are now.

The rewrite depends on three things: entry info, field info, and an entity built from the two. The comment in getExtendFilter covers the absence of the first two: the method returns null and the base class keeps the original filter. The third is not treated that way. getEntity calls get() directly on what the complex creator returns, so it assumes there is always an entity. The creator hands back a wrapper rather than a plain Entity, most likely a java.util.Optional like the ones for entry and field info, and an empty one is its way of saying that it could not build anything.

If the wrapper is empty, get() throws a NoSuchElementException. The call sits inside the try of extendFilterWithChecker, so the catch for Exception picks it up, logs it through FineLoggerFactory and returns null. The result is therefore already right, but it is reached by accident. An ordinary absence goes through the same path as a real breakdown in adaptation or conversion, and anyone reading the log has no means of telling the two apart.

Take an entry with id "orders" whose field info is present, but for which the creator returns an empty Optional. Under the present lines, get() throws, the log receives an error with the text "No value present" and a stack trace, and the method returns null. The text does not mention "orders". Under the new lines, getEntity returns the empty Optional, extendFilterWithChecker sees that it is not present and returns null, and nothing is logged. The caller receives the same value in both cases.

Now take "orders" with an entity that can be built. At present the entity feeds getCondition and the BaseCriteriaBuilder, the criteria are adapted with a property holding this one table, the conditions are collapsed, and the visitor produces the engine filter. Afterwards the same calls run in the same order with the same arguments, so the filter is the same. If adaptation leaves no usable condition, the null check on condition still answers null, as it does now.

I want getEntity to return Optional<Entity> and leave the decision to its caller. Returning a bare null from getEntity would also work, but the signature would then hide exactly the case that is being missed today. Catching NoSuchElementException separately would be worse, because the conversion further on could throw the same type for an unrelated reason, and that would then be swallowed silently. Throwing an exception with a better message from getEntity would name the table, but it would still log as an error something that the two neighbouring absences pass over without a word.

The presence check has to stay inside the try. Moving the entity step up beside the entry and field lookups in getExtendFilter looks tidy, since it is the third precondition, but building the entity can also fail outright, and an exception from there would then escape to the base class instead of being logged and turned into null. So extendFilterWithChecker keeps the try, the catch and the presence check, and the conversion itself moves to a private method of its own that takes an Entity known to exist. That method declares throws Exception, because the catch is broad enough to cover checked exceptions from the calls inside it, and its failures should keep arriving at that same catch.

The cost is that a table which never yields an entity no longer leaves a trace here. I accept that, because the entry it leaves today says nothing useful about which table is concerned, and missing entry info or field info already goes by quietly. If somebody later wants to see all skipped tables, one report covering the three absences would make more sense than an exception for one of them.

Nothing changes for the code that uses the class. AbstractAuthConfigProvider adds an instance to EXTENDERS through the constructor without arguments, and that keeps working, as does the signature of getExtendFilter. The methods whose shape changes are private. The comments do need attention: the class comment and the one in getExtendFilter should both list the missing entity among the reasons for no replacement, and the one on getEntity should say what an empty result means.

A test should pin down three things. With entry and field info that yield no entity, the extender gives null and logs no error. With info that does yield one, the rewritten filter equals what comes out today. And when building the entity or converting the conditions throws, the exception is still logged and the answer is still null, so that the quiet path stays limited to the empty result.

@@ -3,7 +3,8 @@
  * field info and builds an entity from those two only. It turns the filter into conditions on that
  * entity and adapts them with a criteria property that holds just this table. The result is
  * collapsed to one condition and converted back into an engine filter under the table's entity
- * alias and fields.
+ * alias and fields. When no entity can be built from the entry and field info, nothing is
+ * rewritten and there is no replacement filter.
  */
 package com.solberix.common.impl.authority.extend;
 
@@ -33,8 +34,8 @@
 
     @Override
     protected EngineFilter getExtendFilter(EngineFilter filter, String tableId, AuthConfigProvider level, Set<String> tables) {
-        // Without entry info or field info the method returns null, and the base class keeps the
-        // original filter.
+        // Without entry info or field info, or when the two do not yield an entity, the method
+        // returns null, and the base class keeps the original filter.
         final Optional<EntryInfo> entryInfo = level.getEntryInfo(tableId);
         if (entryInfo.isPresent()) {
             // Field info is looked up by the entry's id, not by the raw table id the filter
@@ -50,22 +51,18 @@
 
 
     /**
-     * Runs the conversion from filter to conditions and back for one table, and returns the new
-     * filter or null.
+     * Rewrites the filter for one table and returns the new filter, or null when there is no
+     * replacement. A table without an entity is such a case and not a failure, so it is not
+     * logged; exceptions are.
      */
     private EngineFilter extendFilterWithChecker(EngineFilter filter, EntryInfo entryInfo, FieldInfo fieldInfo) {
         try {
-            final Entity entity = getEntity(entryInfo, fieldInfo);
-            BaseCriteria baseCriteria = new BaseCriteriaBuilder().setEntity(entity).setConditions(getCondition(filter, entity)).build();
-            // The adaptor property holds only this one table, so conditions are adapted within it
-            // and not across related tables.
-            BaseCriteria adapt = CriteriaAdaptors.baseCriteriaAdapt(baseCriteria, CriteriaAdaptorProperty.create().addTable(entryInfo, fieldInfo));
-            Condition condition = getConditionFromList(adapt.getConditions());
-            // Null here means adaptation left no usable condition, so no replacement is made.
-            if (condition == null) {
+            final Optional<Entity> entity = getEntity(entryInfo, fieldInfo);
+            // Without an entity there is nothing to resolve the filter's conditions against.
+            if (!entity.isPresent()) {
                 return null;
             }
-            return condition.accept(new ConditionToEngineFilterVisitor(FieldUtils.createEntityAlias(entryInfo.getId()), fieldInfo.getFields()));
+            return convertFilterOnEntity(filter, entity.get(), entryInfo, fieldInfo);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
             return null;
@@ -73,13 +70,31 @@
     }
 
     /**
+     * Runs the conversion from filter to conditions on the given entity and back, and returns the
+     * new filter or null. Exceptions are left to the caller, which logs them.
+     */
+    private EngineFilter convertFilterOnEntity(EngineFilter filter, Entity entity, EntryInfo entryInfo, FieldInfo fieldInfo) throws Exception {
+        BaseCriteria baseCriteria = new BaseCriteriaBuilder().setEntity(entity).setConditions(getCondition(filter, entity)).build();
+        // The adaptor property holds only this one table, so conditions are adapted within it
+        // and not across related tables.
+        BaseCriteria adapt = CriteriaAdaptors.baseCriteriaAdapt(baseCriteria, CriteriaAdaptorProperty.create().addTable(entryInfo, fieldInfo));
+        Condition condition = getConditionFromList(adapt.getConditions());
+        // Null here means adaptation left no usable condition, so no replacement is made.
+        if (condition == null) {
+            return null;
+        }
+        return condition.accept(new ConditionToEngineFilterVisitor(FieldUtils.createEntityAlias(entryInfo.getId()), fieldInfo.getFields()));
+    }
+
+    /**
      * The config provider is built from this single entry and its field info, not from the whole
-     * auth config level.
+     * auth config level. The result is empty when the creator cannot build an entity from these
+     * two.
      */
-    private Entity getEntity(EntryInfo entryInfo, FieldInfo fieldInfo) {
+    private Optional<Entity> getEntity(EntryInfo entryInfo, FieldInfo fieldInfo) {
         final EntityCreateContext variable = new EntityCreateContextBuilder().setConfProvider(EntityCreatorConfProviderHelper.getSingleProvider(entryInfo, fieldInfo)).build();
         return EntityCreators.complexCreator().create(new ComplexEntityCreatorProperty.Builder()
                 .setVariable(variable).setRootTable(entryInfo.getId())
-                .setTableEntityCreator(EntityCreators.extractDataSingleCreator()).build()).get();
+                .setTableEntityCreator(EntityCreators.extractDataSingleCreator()).build());
     }
 }
